PinView's onDraw mixes three concerns: deciding whether to draw, walking the pins, and working out where each bitmap sits from that pin's own size. Make it flatter, with the bottom-center placement kept alongside the pin's dimensions, and leave what appears on screen unchanged.

Today onDraw returns early when the image is not ready, but handles a missing pin list differently, by wrapping the whole loop in a null check. Both conditions mean the same thing, that there are no pins to draw, so the second one only adds nesting. Inside the loop the view then reads pin.width, pin.height and pin.bitmap to work out the top-left corner. That arithmetic uses nothing from the view except the converted point and the paint.

I fold the two conditions into one early return and let Pin draw itself at a given view point. The view keeps the coordinate conversion, since sourceToViewCoord depends on its zoom and pan. Pin takes over the offset, next to updateSize, which fills in the width and height it relies on. A private helper in the view would also shorten the loop, but it would still reach into the pin for every value. The new method stays package-private because only the view needs it.

The null case has to survive, because the town map screen calls setPin(null) to clear its pins. With a null list the present code skips the loop and the new code returns before it; either way only the superclass drawing happens. The half width must also remain an integer division. A pin 41 wide and 60 high whose point converts to (100, 200) gets left 80 and top 140 now, and gets the same afterwards; dividing by 2f would shift it to 79.5. A pin whose size is still zero lands with its corner at (100, 200) both ways.

Nothing changes for callers, and the comment about readiness stays true. A test could draw one odd-width pin onto a recording canvas and pin down the left and top values, then check that a null list draws no bitmap and throws nothing.

@@ -44,17 +44,10 @@
 
         // Pins are drawn only once the image is ready, the same condition PinTouchListener uses
         // for taps.
-        if (!isReady()) return;
+        if (!isReady() || this.pins == null) return;
         //画pin
-        if (this.pins != null) {
-            for (Pin pin : this.pins) {
-                //convert point
-                PointF point = sourceToViewCoord(pin.x, pin.y);
-                //pin is anchored at its bottom center
-                float left = point.x - pin.width/2;
-                float top = point.y - pin.height;
-                canvas.drawBitmap(pin.bitmap, left, top, paint);
-            }
+        for (Pin pin : this.pins) {
+            pin.drawAt(canvas, sourceToViewCoord(pin.x, pin.y), paint);
         }
     }
 
@@ -107,6 +100,15 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         }
+
+        /**
+         * Draws the bitmap with its bottom center at the given view coordinates.
+         */
+        void drawAt(Canvas canvas, PointF anchor, Paint paint) {
+            float left = anchor.x - width/2;
+            float top = anchor.y - height;
+            canvas.drawBitmap(bitmap, left, top, paint);
+        }
     }
 
     public interface PinSelectListener {
